Recording one step on a search path is spelled out several times in the array differencer. The edit-distance search repeats it for deletions and again for insertions, each with its own in-place and allocating variants. The common-subsequence search writes the same kind of logic in three places. A correction to how runs merge, or to when a node may be overwritten, has to be made identically in every copy, and a missed one would silently corrupt a path. Each search should state its recording rule once, with the computed differences, node reuse and existing protected methods unchanged.

The two searches both build chained paths, and both pay for it with the same sort of bookkeeping. Every time a search moves forward it has to decide whether the step extends the run before it or starts a new one, and then whether an existing node can be overwritten or a new one must be allocated. That makes two independent questions, and the present code answers them by writing out every combination by hand.

In the edit-distance search this shows most clearly. The deletion side reads path[k - 1], tests for a contiguous deletion run, and inside each outcome tests reusable[k]. That gives four bodies that differ only in the length and in the next link. The insertion side then repeats all four with path[k + 1], modIdx in place of refIdx in the contiguity test, and true in place of false for the insertion field.

The common-subsequence search has the same shape with other fields. When the longest subsequence grows, it either merges with the previous matching or links to it. When a rank is improved inside the loop over the remaining indexes, it does so again, this time with an in-place variant guarded by the used flag. The tail of addMatching is that second version once more, with endRank in place of rank.

I don't see a wrong result in these lines. The weakness is that the ownership rules are subtle and are kept consistent only by care. If one of the four in-place Mismatch bodies forgot to set replaced.next, a path would keep a stale link, and if one branch forgot to clear reusable on the diagonal it came from, a node shared by two paths could be overwritten. The outcome would be a plausible but false list of differences, not an exception, which is the kind of mistake that is hard to trace back.

So I want one private helper per search. For the edit-distance path it takes the diagonal the step comes from, the diagonal it lands on, the two offsets and the kind of step. It first settles length and next, then settles overwrite or allocate. Splitting the two questions turns eight bodies into two small decisions, and the search loop is left with choosing the direction and computing modIdx and refIdx.

The contiguity test needs some care when the two sides are joined. A deletion run is contiguous when its refIdx is one below the new refIdx; an insertion run when its modIdx is one below the new modIdx. I keep exactly those comparisons and pick one by the kind of step, after checking that the run has the same kind. Comparing both offsets would also be possible, but it would be a different condition that needs its own argument, and I would rather keep the existing one.

Take a deletion step whose source node is a deletion run with refIdx 2, modIdx 0 and length 2, landing on refIdx 3, modIdx 0. Today the first branch gives diagonal k a run at (3, 0) with length 1 + 2 = 3 and the same next as the source. The helper finds 2 == 3 - 1, adds 2 to a starting length of 1, and takes the source's next, so it produces the same run of 3 and leaves reusable for the source diagonal alone.

If one match follows that run, the step lands on refIdx 4, modIdx 1 instead. Now 2 is not 3, so today the second branch creates a run of length 1 whose next is the source node, and clears reusable[k - 1]. The helper does the same: length stays 1, next stays the source node, and reusable for the diagonal it came from becomes false. The null case, where no run exists yet on the source diagonal, goes the same way, as it does today.

I also checked the order of the writes. The present code clears the source flag after filling diagonal k, while the helper clears it before. The source and target diagonals always differ by one, so the flag read for the target cannot be the one just cleared. A node that another path links to has already lost its reusable flag, so overwriting the target cannot damage the next I have just picked up.

For the matching side, the helper takes the pair, the links array and the rank to fill. It reads the predecessor from links[rank - 1], which is the node all three present copies already use. The one real difference between the copies is that a newly reached rank has no node yet. The growing branch knows this and always allocates, whereas the other two dereference the old node. The helper therefore has to accept an empty slot and allocate for it, which is the single new condition in the whole change.

With a predecessor at refIdx 4, modIdx 6 and length 2, a match at (5, 7) is contiguous on both sides. Today it becomes a matching of length 3 linked to the predecessor's next, and that next node is marked used. A match at (6, 8) is not contiguous, so it has length 1, links to the predecessor, and marks the predecessor itself. Both results stay as they are, because the helper reassigns its local predecessor before setting the flag, just as the inline expressions do now. It also still dereferences that next node, so a merge with a node whose next is null fails now and would fail then; I leave that alone, as excluding such pairs is probably the caller's business.

I considered always allocating a fresh node, which would remove the reuse question altogether. It would make the code shorter still, but the in-place branches evidently exist to spare allocations in the inner loops, and giving that up is a separate decision. A common node type for Mismatch and Matching is tempting too, but one tracks ownership per diagonal and the other per node, so a shared helper would need flags to cover both and would be harder to read than two plain ones.

Once the helpers compute the length themselves, the constructors that fix it at 1 have no purpose, so they go; both belong to private classes, so nothing outside can depend on them. addMatching keeps its signature, its binary search and its returned rank, and only hands over its last part. The helpers are private and static, since they need nothing from the instance and are no extension point.

Tests should pin down results, since nothing should move. I would compare the returned ranges for inputs with a pure deletion run, a pure insertion run, replacements separated by matches, and sequences with many repeated elements so that ranks are improved repeatedly. Both searches need covering, which means some ranges long and similar enough for the edit-distance path and some short ones for the other. A further useful check is to rebuild the modified array from the reference and the differences on many small generated inputs, because a wrongly shared node would show up there.

@@ -203,76 +203,13 @@
         if (k != min && (k == max || diagonal[k + 1] < diagonal[k - 1])) {
           modIdx = diagonal[k - 1];
           refIdx = modIdx + k - origin;
-          Mismatch prev = path[k - 1];
-          // A deletion run on k - 1 that ends right before refIdx, with no matches after it, is
-          // extended: diagonal k gets a copy with length + 1 and the same next, leaving the node
-          // of k - 1 untouched.
-          if (prev != null
-              && !prev.insertion
-              && prev.refIdx == refIdx - 1) {
-            // Diagonal k's node from two distances ago is no longer on its path and, while no
-            // other path links to it, is overwritten instead of allocating a new one.
-            if (reusable[k]) {
-              Mismatch replaced = path[k];
-              replaced.refIdx = refIdx;
-              replaced.modIdx = modIdx;
-              replaced.length = 1 + prev.length;
-              replaced.insertion = false;
-              replaced.next = prev.next;
-            } else {
-              path[k] = new Mismatch(prev.next, refIdx, modIdx, 1 + prev.length, false);
-              reusable[k] = true;
-            }
-          } else {
-            if (reusable[k]) {
-              Mismatch replaced = path[k];
-              replaced.refIdx = refIdx;
-              replaced.modIdx = modIdx;
-              replaced.length = 1;
-              replaced.insertion = false;
-              replaced.next = prev;
-            } else {
-              path[k] = new Mismatch(prev, refIdx, modIdx, false);
-              reusable[k] = true;
-            }
-            // Diagonal k - 1's node is now the next of diagonal k's path, so k - 1 must allocate
-            // rather than overwrite it later.
-            reusable[k - 1] = false;
-          }
+          addMismatch(path, reusable, k - 1, k, refIdx, modIdx, false);
         } else {
           // Insertion: one modified element is consumed at the same reference offset; runs are
           // extended and nodes shared under the same rules as deletions.
           modIdx = diagonal[k + 1] + 1;
           refIdx = modIdx + k - origin;
-          Mismatch next = path[k + 1];
-          if (next != null
-              && next.insertion
-              && next.modIdx == modIdx - 1) {
-            if (reusable[k]) {
-              Mismatch replaced = path[k];
-              replaced.refIdx = refIdx;
-              replaced.modIdx = modIdx;
-              replaced.length = 1 + next.length;
-              replaced.insertion = true;
-              replaced.next = next.next;
-            } else {
-              path[k] = new Mismatch(next.next, refIdx, modIdx, 1 + next.length, true);
-              reusable[k] = true;
-            }
-          } else {
-            if (reusable[k]) {
-              Mismatch replaced = path[k];
-              replaced.refIdx = refIdx;
-              replaced.modIdx = modIdx;
-              replaced.length = 1;
-              replaced.insertion = true;
-              replaced.next = next;
-            } else {
-              path[k] = new Mismatch(next, refIdx, modIdx, true);
-              reusable[k] = true;
-            }
-            reusable[k + 1] = false;
-          }
+          addMismatch(path, reusable, k + 1, k, refIdx, modIdx, true);
         }
         check: {
           if (modIdx == modLength) {
@@ -305,6 +242,41 @@
 
     // maximum distance is exceeded => unable to find the edit path.
     return null;
+  }
+
+  /**
+   * Records in path[to] one edit step coming from diagonal from. A run of the same kind that ends
+   * right before the step is extended; otherwise a run of length 1 is linked to path[from].
+   */
+  private static void addMismatch(
+      Mismatch[] path, boolean[] reusable, int from, int to,
+      int refIdx, int modIdx, boolean insertion) {
+    Mismatch next = path[from];
+    int length = 1;
+    if (next != null
+        && next.insertion == insertion
+        && (insertion ? next.modIdx == modIdx - 1 : next.refIdx == refIdx - 1)) {
+      // The longer run is a copy with the same next, leaving the node of from untouched.
+      length += next.length;
+      next = next.next;
+    } else {
+      // The node of from is now the next of another path, so from must allocate rather than
+      // overwrite it later.
+      reusable[from] = false;
+    }
+    // The old node of to is no longer on its path and, while no other path links to it, is
+    // overwritten instead of allocating a new one.
+    if (reusable[to]) {
+      Mismatch replaced = path[to];
+      replaced.refIdx = refIdx;
+      replaced.modIdx = modIdx;
+      replaced.length = length;
+      replaced.insertion = insertion;
+      replaced.next = next;
+    } else {
+      path[to] = new Mismatch(next, refIdx, modIdx, length, insertion);
+      reusable[to] = true;
+    }
   }
 
   /**
@@ -419,14 +391,6 @@
     protected int length;
     protected boolean insertion;
 
-    protected Mismatch(Mismatch next, int refIdx, int modIdx, boolean insertion) {
-      this.next = next;
-      this.refIdx = refIdx;
-      this.modIdx = modIdx;
-      this.length = 1;
-      this.insertion = insertion;
-    }
-
     protected Mismatch(Mismatch next, int refIdx, int modIdx, int length, boolean insertion) {
       this.next = next;
       this.refIdx = refIdx;
@@ -474,16 +438,7 @@
           rank = addMatching(refIdx, modIdx, links, 1, lcsl - 1);
         } else if (modIdx > lastValue) {
           // extends the longest subsequence, merging with the previous matching when contiguous
-          if (lastValue == modIdx - 1 && previous.refIdx == refIdx - 1) {
-            // Example: previous (refIdx 4, modIdx 6, length 2) and a match at (5, 7) give one
-            // Matching (5, 7, length 3) linked to previous.next, covering pairs (3, 5) to (5, 7).
-            links[lcsl] = new Matching(refIdx, modIdx, 1 + previous.length, previous = previous.next);
-          } else {
-            links[lcsl] = new Matching(refIdx, modIdx, previous);
-          }
-          // The predecessor is now linked from another node, so it must not be overwritten in
-          // place later.
-          previous.used = true;
+          linkMatching(refIdx, modIdx, links, lcsl);
           rank = lcsl++;
         } else {
           rank = lcsl - 1;
@@ -500,23 +455,7 @@
           } else if (modIdx > lastValue) {
             // modIdx lies between the ends of ranks rank - 1 and rank, so it improves links[rank];
             // the old node is reused only while nothing links to it.
-            Matching replaced = links[rank];
-            if (!replaced.used) {
-              if (lastValue == modIdx - 1 && previous.refIdx == refIdx - 1) {
-                replaced.length = 1 + previous.length;
-                previous = previous.next;
-              } else {
-                replaced.length = 1;
-              }
-              replaced.refIdx = refIdx;
-              replaced.modIdx = modIdx;
-              replaced.next = previous;
-            } else if (lastValue == modIdx - 1 && previous.refIdx == refIdx - 1) {
-              links[rank] = new Matching(refIdx, modIdx, 1 + previous.length, previous = previous.next);
-            } else {
-              links[rank] = new Matching(refIdx, modIdx, previous);
-            }
-            previous.used = true;
+            linkMatching(refIdx, modIdx, links, rank);
           } else {
             // links[rank - 1] already ends at this modified index, so the next smaller index is
             // compared one rank lower.
@@ -549,25 +488,36 @@
       }
       endRank = middle;
     }
-    Matching previous = links[endRank - 1];
-    Matching replaced = links[endRank];
-    if (!replaced.used) {
-      if (previous.modIdx == modIdx - 1 && previous.refIdx == refIdx - 1) {
-        replaced.length = 1 + previous.length;
-        previous = previous.next;
-      } else {
-        replaced.length = 1;
-      }
+    linkMatching(refIdx, modIdx, links, endRank);
+    return endRank;
+  }
+
+  /**
+   * Makes links[rank] end at the given pair, linked to the rank below or merged with it when both
+   * pairs are contiguous.
+   */
+  private static void linkMatching(int refIdx, int modIdx, Matching[] links, int rank) {
+    Matching previous = links[rank - 1];
+    int length = 1;
+    if (previous.modIdx == modIdx - 1 && previous.refIdx == refIdx - 1) {
+      // Example: previous (refIdx 4, modIdx 6, length 2) and a match at (5, 7) give one
+      // Matching (5, 7, length 3) linked to previous.next, covering pairs (3, 5) to (5, 7).
+      length += previous.length;
+      previous = previous.next;
+    }
+    // A rank reached for the first time has no node yet.
+    Matching replaced = links[rank];
+    if (replaced != null && !replaced.used) {
       replaced.refIdx = refIdx;
       replaced.modIdx = modIdx;
+      replaced.length = length;
       replaced.next = previous;
-    } else if (previous.modIdx == modIdx - 1 && previous.refIdx == refIdx - 1) {
-      links[endRank] = new Matching(refIdx, modIdx, 1 + previous.length, previous = previous.next);
     } else {
-      links[endRank] = new Matching(refIdx, modIdx, previous);
-    }
+      links[rank] = new Matching(refIdx, modIdx, length, previous);
+    }
+    // The predecessor is now linked from another node, so it must not be overwritten in place
+    // later.
     previous.used = true;
-    return endRank;
   }
 
   /**
@@ -659,13 +609,6 @@
     protected boolean used;
     protected Matching next;
 
-    protected Matching(int refIdx, int modIdx, Matching next) {
-      this.refIdx = refIdx;
-      this.modIdx = modIdx;
-      this.next = next;
-      this.length = 1;
-    }
-
     protected Matching(int refIdx, int modIdx, int length, Matching next) {
       this.refIdx = refIdx;
       this.modIdx = modIdx;
